A download whose connection drops midway fails at once, and everything received so far is thrown away. On a mobile network one short outage near the end of a large file costs the whole transfer. A run should survive a few such drops and carry on from where it stopped, but only when the server can confirm the content is unchanged; otherwise it must never join two versions. Progress must not go backwards. A body shorter than its announced length counts as a drop, not a success. Cancelling still works meanwhile, and final failure may be reported later than today.

The worker makes exactly one request per run. It opens the connection, insists on status 200, opens the file with a plain `FileOutputStream` and copies 8192 bytes at a time until `read` returns -1. Any exception from that read leaves the copy loop for good and ends in `onHttpDownloaderFailed`, and the class comment promises that a failed download leaves no file. So a single reset or a 30 second read timeout wastes every byte already on disk.

Take a file of 16384 bytes whose connection breaks after 4096. Under the present lines the callback has seen progress 25 and then gets the failure. A screen can only start again from byte 0, and on a poor link the next run may well break at a similar point. The bytes are good and the server could usually supply the rest; nothing in the loop asks for it.

The remedy belongs here and not in the callers. The PDF viewer and the download manager each implement the callback, and the upgrade service builds its own downloader, so a retry outside would be written several times. None of them could resume either, because a failed run is documented to leave no file. Inside the worker the partial file, the byte count and the response headers are all at hand.

I split the work in two. `receive` makes one request and writes its answer, and `download` calls it in a loop until it returns normally. What must outlive a single request goes into a small `Transfer` object: bytes done, announced total, last posted percentage and the validator. It is local to one run and touched only by that worker's thread, so a restarted download begins with a fresh one and needs no extra locking.

The real danger in resuming is joining two versions of a file. I therefore remember the `ETag` of the 200 response, or `Last-Modified` when there is no tag, and send it as `If-Range` beside `Range`. If the content has changed, a conforming server ignores the range and sends everything with status 200. A weak tag, one beginning with `W/`, does not promise identical bytes, so it rules resuming out. Without any validator the run fails on the first drop, as it does today.

An unknown length also rules it out. `getContentLengthLong` gives -1 then, and `done < total` is false for every count. That is deliberate: the platform may have unpacked a compressed body transparently, and then the number of bytes written is no offset the server would understand. For the same reason the follow-up request asks for `identity` encoding. The first request of a run carries exactly the headers it carries now.

In the example the second request says `bytes=4096-`. A 206 whose `Content-Range` starts with `bytes 4096-` opens the file in append mode, and the count goes on from 4096, so the next 4096 bytes give 50. A 206 that starts anywhere else is refused with the usual `HTTP 206` message, since appending it would corrupt the file. A 200 resets the count, takes the new length and validator, and truncates the file. Any other status fails straight away.

That restart after a 200 raises the question of progress. Today a callback is posted whenever the percentage differs from the last one, which after a restart would send the bar from 25 back to 0. I keep the last percentage across requests and post only when the new one is greater. The bar then stands at 25 until the fresh copy passes it. Within one uninterrupted response the percentage only rises, so the sequence is the same as before, and the limit of 101 callbacks still holds.

Not every `IOException` is a lost connection. A full disk, a bad status and the "cancelled" exception must all end the run. I considered a special exception type, but then the callback would receive a wrapper, or I would have to unwrap it. Instead `Transfer` has a flag that is true only while the worker waits on the network, around `getResponseCode` and each `read`. If an exception arrives with the flag still set, the connection is to blame, and the original exception is what gets reported in the end.

A body that simply stops early needs the same treatment. The present loop takes any -1 as the end, so if the platform reports a premature close that way, a truncated file goes on towards success. `Transfer.read` compares the count with the announced total and throws while the flag is set, so 4096 of 16384 becomes a drop. The check does nothing when the length is unknown. This is stricter than today, but a short file was never a valid result.

Closing the streams needs care too. The current `finally` calls `out.close()` and `in.close()`, and an exception from either would replace the one that came from the read. After a broken connection that could hide the reason. With try-with-resources a close failure is attached as suppressed and the read error still decides. The order stays output first, then input, and the input is now closed as well if the file cannot be opened.

I allow three resumes per run with a two second pause before each. Asking again immediately would probably use up all three inside one outage. The count is for the whole run, not for consecutive drops, so a connection that trickles cannot go on for ever. The price is that a hopeless download reports failure at least six seconds later, plus whatever the 15 second connect and 30 second read timeouts add. A first connection that fails outright has no validator yet, so it still fails at once.

Cancelling during the pause must not lead to another request. After the sleep the worker makes the same state and generation test as the read loop and leaves if it is no longer current. A `wait` with a notification from `cancel` would react faster, but a cancel can already go unnoticed for a whole read timeout, so two seconds more do not justify it. The comment on `cancel` has to mention this second place. The file might also disappear during the pause, so its length is compared with the count, and on a mismatch the whole file is requested.

Tests should use a small local server that closes the socket on purpose. They should pin down a drop at 4096 answered with 206, ending in a byte-identical file and no failure callback; a changed tag answered with 200, giving the new content alone and progress that never falls; a wrong `Content-Range`; a fourth drop, which reports failure; and a response without a validator, which fails after a single request. A cancel during the pause should leave no file, make no callback and send no further request.

@@ -2,7 +2,8 @@
  * Each start bumps a generation counter and launches a worker thread tagged with it. The worker
  * goes on only while state is RUNNING and its generation is still current, and it checks this
  * after every read. State changes that race with the worker happen under the object's lock. A
- * download can be started again after it finishes, fails or is cancelled.
+ * download can be started again after it finishes, fails or is cancelled. One worker may make
+ * several requests, because it picks up a lost connection where it stopped.
  */
 package com.velrodor.taf.download;
 
@@ -20,9 +21,14 @@
 /**
  * Downloads one URL into a file on its own thread, reporting progress (0..100), success or
  * failure to its callback on the main thread, where the screens that use it update their views.
- * A failed or cancelled download leaves no file.
+ * A failed or cancelled download leaves no file. A connection lost midway is resumed without a
+ * callback if the server can confirm that the content is still the same.
  */
 public class HttpDownloader {
+    /** How often one run asks again after a lost connection before it fails. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     public static final int STATE_RUNNING = DownloadState.RUNNING;
     public static final int STATE_FINISHED = DownloadState.SUCCESS;
 
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Only marks the state; the worker notices at its next read, deletes the file and sends no
-     * failure callback. Cancelling an idle, finished or failed download does nothing.
+     * Only marks the state; the worker notices at its next read, or after the pause before it
+     * resumes, deletes the file and sends no failure callback. Cancelling an idle, finished or
+     * failed download does nothing.
      */
     public synchronized void cancel() {
         if (state == STATE_RUNNING) {
@@ -89,49 +96,84 @@
         }
     }
 
-    private void download(final int gen) {
+    /** Makes one request, for the rest of the file if a part is there, and writes the answer. */
+    private void receive(final int gen, Transfer transfer) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            // If the partial file has gone meanwhile, the whole file is requested.
+            long from = file.length() == transfer.done ? transfer.done : 0;
+            if (from > 0) {
+                conn.setRequestProperty("Range", "bytes=" + from + "-");
+                // Makes the server send everything, with status 200, if the content has changed.
+                conn.setRequestProperty("If-Range", transfer.validator);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            transfer.onNetwork = true;
             int code = conn.getResponseCode();
-            // Any status other than 200 is a failure and ends in the catch below.
-            if (code != HttpURLConnection.HTTP_OK) {
+            transfer.onNetwork = false;
+            String range = conn.getHeaderField("Content-Range");
+            boolean append = from > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + from + "-");
+            // Any status other than 200, or 206 with exactly the missing part, is a failure.
+            if (!append && code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            // -1 when the server sends no length.
-            long total = conn.getContentLengthLong();
+            if (!append) {
+                transfer.restart(conn);
+            }
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
+            try (InputStream in = conn.getInputStream();
+                    OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buf = new byte[8192];
-                long done = 0;
-                int lastProgress = -1;
                 int n;
-                while ((n = in.read(buf)) != -1) {
+                while ((n = transfer.read(in, buf)) != -1) {
                     if (state != STATE_RUNNING || gen != generation) {
                         throw new IOException("cancelled");
                     }
                     out.write(buf, 0, n);
-                    done += n;
+                    transfer.done += n;
                     // For example, 4096 of 16384 bytes gives 25; with an unknown length progress
-                    // stays 0. A callback is posted only when the percentage changes, so a run
-                    // posts at most 101 of them.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (progress != lastProgress && callback != null) {
-                        lastProgress = progress;
+                    // stays 0. A callback is posted only when the percentage rises, so a run
+                    // posts at most 101 of them, even if it has to begin again.
+                    int progress = transfer.total > 0
+                            ? (int) (transfer.done * 100 / transfer.total) : 0;
+                    if (progress > transfer.lastProgress && callback != null) {
+                        transfer.lastProgress = progress;
                         final int shown = progress;
                         mainHandler.post(() -> callback.onHttpDownloaderProgress(this, shown));
                     }
                 }
-            } finally {
-                out.close();
-                in.close();
+            }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private void download(final int gen) {
+        try {
+            Transfer transfer = new Transfer();
+            int resumes = 0;
+            while (true) {
+                try {
+                    receive(gen, transfer);
+                    break;
+                } catch (IOException e) {
+                    if (!transfer.canResume() || resumes++ == MAX_RESUMES) {
+                        throw e;
+                    }
+                    Thread.sleep(RESUME_DELAY_MS);
+                    if (state != STATE_RUNNING || gen != generation) {
+                        throw e;
+                    }
+                }
             }
             // Checked again under the lock so that a cancel or restart landing after the last read
             // still wins over success.
@@ -161,10 +203,40 @@
             if (callback != null && !cancelled) {
                 mainHandler.post(() -> callback.onHttpDownloaderFailed(this, e));
             }
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+        }
+    }
+
+    /** How far one run has come, kept across its requests and used only by its worker. */
+    private static class Transfer {
+        long done;
+        /** -1 when the server sends no length. */
+        long total = -1;
+        int lastProgress = -1;
+        /** The ETag, or else the Last-Modified date, of the content being received. */
+        String validator;
+        /** Still true after an exception if the connection caused it. */
+        boolean onNetwork;
+
+        void restart(HttpURLConnection conn) {
+            done = 0;
+            total = conn.getContentLengthLong();
+            String tag = conn.getHeaderField("ETag");
+            validator = tag != null ? tag : conn.getHeaderField("Last-Modified");
+        }
+
+        int read(InputStream in, byte[] buf) throws IOException {
+            onNetwork = true;
+            int n = in.read(buf);
+            if (n == -1 && done < total) {
+                throw new IOException("Body ended after " + done + " of " + total + " bytes");
+            }
+            onNetwork = false;
+            return n;
+        }
+
+        /** A weak tag (W/) does not promise identical bytes, so it cannot be resumed on. */
+        boolean canResume() {
+            return onNetwork && done < total && validator != null && !validator.startsWith("W/");
         }
     }
 }
